After a cropped render, a caller gets the texture and can learn the crop size, but not where the crop sat in the source frame. Make the position of the most recent crop readable too, so the cropped figure can be placed back correctly.

The crop path ends by handing the renderer six values: renderWidth, renderHeight, the frame's width and height, and left and top. The size lives in fields and so outlives the call, but left and top are locals that vanish when the method returns the result of renderCrop. Anyone compositing the cropped texture over the source frame therefore has a size without an origin, and would have to scan the buffer again to recover it.

I want to keep the origin the same way the size is kept, in two int fields with plain getters. Changing the return type to a small result object would break everyone who takes the int texture result today, and passing in an output array would alter the signature. Fields and getters leave the existing call as it is, and the values stored are exactly the ones given to setCropParams, so what is reported cannot drift from what is drawn.

The placement of the assignment matters. The block just above calls setupCrop and deals only with the size, whereas a figure can move while its box stays equally large. Suppose a 400 by 300 frame gives left 20, top 40 and a 100 by 60 crop, and the next frame gives left 60, top 40 at the same size. Today both calls leave only 100 and 60 behind. With the assignment after that block, the getters return 20 and 40 after the first call, then 60 and 40 after the second. Inside the block, the second position could be missed.

Before any crop, both getters return 0, the default for an int field, which cannot be told apart from a crop at the frame's corner; the comment on the fields should say so. A test should pin the two-frame case, checking that the origin follows the box when the size does not change, and that it matches the arguments setCropParams receives.

@@ -33,6 +33,12 @@
     private TextureRenderer renderer;
     private int renderWidth;
     private int renderHeight;
+    /**
+     * Top-left corner of the last crop within the source frame, in pixels; both are 0 until
+     * cropAndRender has run.
+     */
+    private int cropLeft;
+    private int cropTop;
 
     private Context context;
     private EffectSource effectSource;
@@ -181,8 +187,19 @@
             renderHeight = bottom - top;
             renderer.setupCrop(renderWidth, renderHeight);
         }
+        // Stored on every call, because the box can move without changing size.
+        cropLeft = left;
+        cropTop = top;
         renderer.setCropParams(renderWidth, renderHeight, width, height, left, top);
         return renderer.renderCrop(textureId, renderWidth , renderHeight);
+    }
+
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    public int getCropTop() {
+        return cropTop;
     }
 
     public void initHumanAction() {
